In setTouchAndClickListeners, the allowed-class check is written inline as one long labelled loop. It uses break and continue across nested try blocks and also contains its own three-way handler lookup for the media view, and it sits directly in front of the listener registration. The rules are hard to follow from that loop: non-array keys are skipped, unparsable arrays pass, missing views fail, and asset 3010 is checked against the media view. Nor can the check be exercised apart from registering listeners. I want the check rewritten as a self-contained piece with exactly the same outcome for every input, so that registration only stores its result.

Today setTouchAndClickListeners does two unrelated jobs in one try block. First it decides whether the registered views satisfy the ad unit's allowed classes. It keeps that verdict in a local boolean z, which the loop clears before breaking out, and at the end it stores z in trackingEnabled. Then it converts the weak-reference maps with toWeakViews and registers the first non-null handler. The decision part is far larger than the registration part. It runs from the lookup of adUnitConfig.allowedClasses, through a loop labelled keys, to the final `z = false; break;`.

That loop is where the awkwardness lies. It steers with three kinds of exits. `continue` skips a key whose value is not an array, and also skips a key whose array fails to parse. `continue keys` is issued from inside a nested for loop and a try block when a class name matches. `break` with z cleared covers every failure. To learn the rules, a reader has to trace which exit each path takes. The loop also carries a complete copy of the viewTracker, clickHandler, trackingHandler ladder, with its own RemoteException and IllegalArgumentException handling, just to fetch the media view for asset 3010. Because all of it lives inside the listener method, the only way to exercise the check is to register listeners on a handler.

I plan to pull the decision into three private instance methods and leave the listener method to store the result. viewsMatchAllowedClasses takes the two maps and answers the overall question. assetMatchesAllowedClasses answers it for one configured key. mapperMediaView returns the unwrapped media view of the first non-null handler. Each early exit becomes a return with an obvious meaning, and the labelled loop goes away. Inside setTouchAndClickListeners, the local z and its comments give way to one assignment, `this.trackingEnabled = viewsMatchAllowedClasses(history, mapping)`. That assignment stays before any handler call, as the existing comment requires.

I considered leaving the loop in place and only moving the media-view ladder out, since that ladder is the most obviously separable part. That would still leave the labelled continue and the parse-failure continue side by side, and those are exactly what make the rules hard to read. I also considered folding the media-view lookup into a shared helper with the other "first non-null handler" ladders in untrackView and the registration tail. Those ladders call different methods, though, so a shared helper would need adapters for three unrelated handler types. That is a much larger rewrite than this problem calls for. The narrower extraction touches only the code that makes the decision.

Preserving the ordering of the checks is the main thing to get right. The original reads allowedClasses first, then checks postCreateFlag, and calls length() only when the flag is on. I write the early return as `!flag || allowedClasses.length() == 0`, which short-circuits the same way and returns true exactly when the old block was skipped and z kept its initial true. Merging the maps keeps the same order: tracked views go in first and clickable views second, so on a shared key the clickable reference is still the one checked. A null map is now skipped instead of being replaced by an empty HashMap, which produces the same merged map.

Inside the per-key loop, optJSONArray returning null still skips the key. The cast to WeakReference still happens only for array-valued keys, because the `allowed != null &&` guard short-circuits before the call. For a single asset, a null reference or a cleared reference still fails. The class to compare still starts as the view's own class. It is still replaced by the media view's class when nightModeFlag is on and the key is "3010", and it still fails when no media view can be obtained.

The parse step needs care. In the old loop, JsonUtils.parseList and ReportingService.flush sit in the same try whose JSONException handler continues to the next key. One of those two calls is what declares the checked exception, because the catch would not compile otherwise. So I keep both in a try, and its catch returns true for that asset. Returning true from the per-asset method is equivalent to the old continue: the outer loop moves on to the next key. flush still runs after a successful parse, once per array-valued asset that gets that far, as before.

The class-matching loop stays as it was. It gets the context's class loader, calls Class.forName with initialize false, and tests isAssignableFrom against the chosen class. Any Throwable from loading a name is swallowed and the next name is tried. The first match returns true, which replaces `continue keys`. If the loop finishes with no match, the method returns false, which covers the old fall-through to `z = false; break;`. That includes an empty list and a list where every name fails to load.

mapperMediaView keeps the lookup order and the rule that only the first non-null handler is asked, even if that handler would give back nothing useful. A RemoteException returns null, which the caller treats as failure, the same as the old path where cast stayed null. An IllegalArgumentException from ObjectWrapper.unwrap also returns null, matching the old "treated as missing" branch. A null from getMediaView returns null without attempting to unwrap, as before.

Here is a concrete case. Take allowedClasses {"2003": ["android.widget.ImageView"]} with postCreateFlag on. The clickable map holds "2003" pointing to a live ImageButton, and the tracked map is null. Under the present lines, the merged map finds the reference, the class is ImageButton, ImageView.isAssignableFrom(ImageButton) is true, `continue keys` ends the loop, and trackingEnabled becomes true. Under the new lines, assetMatchesAllowedClasses returns true at the first name, viewsMatchAllowedClasses runs out of keys and returns true, and trackingEnabled is true.

A second case: allowedClasses {"2001": "headline", "2004": ["android.widget.TextView"]} with both maps null. Today "2001" is skipped because optJSONArray gives null. "2004" finds no reference, so z becomes false and the loop breaks. With the new methods, "2001" is skipped by the null guard, the per-asset method returns false for "2004" on the null reference, and the overall result is false. With postCreateFlag off, both versions return true without touching the maps.

The rest of the listener method stays as it is. toWeakViews still builds the plain view maps, and the handler ladder still registers only the first non-null handler, with onTrackingStarted or recordClick following as before. The outer catch still logs "Failed to call trackView". The check itself no longer lets a RemoteException escape to that catch, and it never did, because the media-view catch was already local. The class comment and the trackingEnabled field comment describe behaviour that does not change, so they stay accurate.

A test should pin down the equivalences that are easiest to break. A non-array key is ignored. An array that JsonUtils cannot parse lets that asset pass. A missing key and a collected reference both fail. A subtype of a listed class passes, and a list of unloadable names fails. On a shared key, the clickable map wins over the tracked map. With nightModeFlag on, key "3010" uses the media view's class and fails when the first non-null handler throws or returns nothing. The test should also check that trackingEnabled is set even when the handler registration afterwards throws RemoteException.

@@ -243,116 +243,11 @@
 
     @Override // o.NativeAdController
     public final void setTouchAndClickListeners(View response, Map history, Map mapping, View.OnTouchListener listener, View.OnClickListener launchContext) {
-        boolean z;
         try {
             IObjectWrapper wrap = ObjectWrapper.wrap(response);
-            JSONObject allowedClasses = this.adUnitConfig.allowedClasses;
-            // Tracking stays enabled unless the allowed-class check below runs and some asset
-            // fails it.
-            z = true;
-            // The check runs only when postCreateFlag is on and the config has at least one key;
-            // otherwise any set of views is accepted.
-            if (FlagStore.getInstance().getFlag(SettingUtil.postCreateFlag).booleanValue() && allowedClasses.length() != 0) {
-                Map trackedViews = history == null ? new HashMap() : history;
-                Map clickableViews = mapping == null ? new HashMap() : mapping;
-                Map serviceId = new HashMap();
-                // Clickable views are added last, so on a shared key the clickable view's
-                // reference is the one checked.
-                serviceId.putAll(trackedViews);
-                serviceId.putAll(clickableViews);
-                Iterator<String> mStatus = allowedClasses.keys();
-                // Every configured asset needs a live view whose class is one of its allowed classes
-                keys:
-                while (mStatus.hasNext()) {
-                    String key = mStatus.next();
-                    JSONArray regex = allowedClasses.optJSONArray(key);
-                    // A key whose value is not a JSON array constrains nothing and is skipped.
-                    if (regex == null) {
-                        continue;
-                    }
-                    WeakReference cookie = (WeakReference) serviceId.get(key);
-                    // An asset with no registered view, or whose view has been garbage collected,
-                    // fails the whole check.
-                    if (cookie == null) {
-                        z = false;
-                        break;
-                    }
-                    Object engine = cookie.get();
-                    if (engine == null) {
-                        z = false;
-                        break;
-                    }
-                    Class mText = engine.getClass();
-                    if (FlagStore.getInstance().getFlag(SettingUtil.nightModeFlag).booleanValue() && key.equals("3010")) {
-                        // For this asset the class of the mapper's media view is checked instead
-                        IObjectWrapper cast = null;
-                        Object obj = null;
-                        try {
-                            LocationEnhanceService bubbleView = this.viewTracker;
-                            // Asks the first non-null handler for its media view; a
-                            // RemoteException leaves it null, and the check then fails below.
-                            if (bubbleView != null) {
-                                cast = bubbleView.getMediaView();
-                            } else {
-                                ClickHandler queryManager = this.clickHandler;
-                                if (queryManager != null) {
-                                    cast = queryManager.getMediaView();
-                                } else {
-                                    TrackingHandler piConnection = this.trackingHandler;
-                                    if (piConnection != null) {
-                                        cast = piConnection.getMediaView();
-                                    }
-                                }
-                            }
-                        } catch (RemoteException e) {
-                            // no media view available
-                        }
-                        if (cast != null) {
-                            try {
-                                obj = ObjectWrapper.unwrap(cast);
-                            } catch (IllegalArgumentException e) {
-                                // not an ObjectWrapper; treated as missing
-                            }
-                        }
-                        if (obj == null) {
-                            z = false;
-                            break;
-                        }
-                        mText = obj.getClass();
-                    }
-                    try {
-                        List<String> suffix = new ArrayList<>();
-                        JsonUtils.parseList(regex, suffix);
-                        ReportingService.flush();
-                        // Names are resolved through the app's class loader without running static
-                        // initializers.
-                        java.lang.ClassLoader mSignature = this.context.getClassLoader();
-                        for (String className : suffix) {
-                            try {
-                                // isAssignableFrom accepts the named class and any subtype. With
-                                // the allowed list ["android.widget.ImageView"] and an ImageButton
-                                // view, the asset passes and the outer loop moves to the next key.
-                                if (Class.forName(className, false, mSignature).isAssignableFrom(mText)) {
-                                    continue keys;
-                                }
-                            } catch (Throwable th) {
-                                // class not loadable; try the next one
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // An array that cannot be parsed leaves this key unchecked rather than
-                        // failing it.
-                        continue;
-                    }
-                    // Reached when no listed class matched, including when every name failed to
-                    // load or the list was empty.
-                    z = false;
-                    break;
-                }
-            }
             // Stored before any handler call, so the result holds even if the registration below
             // throws.
-            this.trackingEnabled = z;
+            this.trackingEnabled = viewsMatchAllowedClasses(history, mapping);
             // The handlers receive plain view maps built from the weak references, holding only
             // views that are still alive.
             Map mTrackedViews = toWeakViews(history);
@@ -377,6 +272,117 @@
             }
         } catch (RemoteException e4) {
             Logger.error("Failed to call trackView", e4);
+        }
+    }
+
+    /**
+     * Returns whether the registered views satisfy the ad unit's allowed classes. The check runs
+     * only when postCreateFlag is on and the config has at least one key; otherwise any set of
+     * views is accepted. Every configured asset needs a live view whose class is one of its
+     * allowed classes.
+     */
+    private final boolean viewsMatchAllowedClasses(Map history, Map mapping) {
+        JSONObject allowedClasses = this.adUnitConfig.allowedClasses;
+        if (!FlagStore.getInstance().getFlag(SettingUtil.postCreateFlag).booleanValue() || allowedClasses.length() == 0) {
+            return true;
+        }
+        Map views = new HashMap();
+        // Clickable views are added last, so on a shared key the clickable view's reference is
+        // the one checked.
+        if (history != null) {
+            views.putAll(history);
+        }
+        if (mapping != null) {
+            views.putAll(mapping);
+        }
+        Iterator<String> keys = allowedClasses.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray allowed = allowedClasses.optJSONArray(key);
+            // A key whose value is not a JSON array constrains nothing and is skipped.
+            if (allowed != null && !assetMatchesAllowedClasses(key, allowed, (WeakReference) views.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one configured asset. An asset with no registered view, or whose view has been
+     * garbage collected, fails. isAssignableFrom accepts the named class and any subtype, so with
+     * the allowed list ["android.widget.ImageView"] an ImageButton view passes.
+     */
+    private final boolean assetMatchesAllowedClasses(String key, JSONArray allowed, WeakReference reference) {
+        Object view = reference == null ? null : reference.get();
+        if (view == null) {
+            return false;
+        }
+        Class viewClass = view.getClass();
+        if (FlagStore.getInstance().getFlag(SettingUtil.nightModeFlag).booleanValue() && key.equals("3010")) {
+            // For this asset the class of the mapper's media view is checked instead
+            Object mediaView = mapperMediaView();
+            if (mediaView == null) {
+                return false;
+            }
+            viewClass = mediaView.getClass();
+        }
+        List<String> classNames = new ArrayList<>();
+        try {
+            JsonUtils.parseList(allowed, classNames);
+            ReportingService.flush();
+        } catch (JSONException e) {
+            // An array that cannot be parsed leaves this key unchecked rather than failing it.
+            return true;
+        }
+        // Names are resolved through the app's class loader without running static initializers.
+        java.lang.ClassLoader classLoader = this.context.getClassLoader();
+        for (String className : classNames) {
+            try {
+                if (Class.forName(className, false, classLoader).isAssignableFrom(viewClass)) {
+                    return true;
+                }
+            } catch (Throwable th) {
+                // class not loadable; try the next one
+            }
+        }
+        // Reached when no listed class matched, including when every name failed to load or the
+        // list was empty.
+        return false;
+    }
+
+    /**
+     * Unwraps the media view of the first non-null handler. Returns null when that handler has
+     * none, the call fails with a RemoteException, or the result is not an ObjectWrapper.
+     */
+    private final Object mapperMediaView() {
+        IObjectWrapper mediaView = null;
+        try {
+            LocationEnhanceService bubbleView = this.viewTracker;
+            if (bubbleView != null) {
+                mediaView = bubbleView.getMediaView();
+            } else {
+                ClickHandler queryManager = this.clickHandler;
+                if (queryManager != null) {
+                    mediaView = queryManager.getMediaView();
+                } else {
+                    TrackingHandler piConnection = this.trackingHandler;
+                    if (piConnection != null) {
+                        mediaView = piConnection.getMediaView();
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            // no media view available
+            return null;
+        }
+        if (mediaView == null) {
+            return null;
+        }
+        try {
+            return ObjectWrapper.unwrap(mediaView);
+        } catch (IllegalArgumentException e) {
+            // not an ObjectWrapper; treated as missing
+            return null;
         }
     }
 
